Searching only works by tapping the on-screen search button. A user who types a keyword and presses the search or enter key on the keyboard gets no search: the keyword is not taken, no request is sent, and the list stays as it was. On a search screen this is the natural way to submit, so the screen feels broken until the user finds the button. The keyboard's search key should start exactly the same search as the button. That means the same empty-input toast, paging reset, loading state and search event, with no difference in what is requested or reported.

Today the only entry point for a new search is the click listener on txt_search. Inside it, an empty box shows the toast "请输入搜索内容". Otherwise pageNum, pageTempNum and total are reset to 1, the text is copied into name and passed to the adapter through setKeywords, and loadingSearch() is called. Finally a map with userName, position, clickType "1" and word is reported as the "search" event. Nothing is attached to searchEditText itself apart from the initial setText, the filters and the focus request, so the keyboard's action key has no handler on this screen.

The screen opens with the keyboard already up because of showSoftInputFromWindow, which makes the gap more noticeable. The user's first gesture after typing is very likely the keyboard's action key. Nothing listens for it, so nothing reaches search(). The field either does nothing or performs the default editor behaviour, and name stays at whatever the last button press stored, which is "" on a fresh screen.

I want the keyboard path and the button path to be literally the same code. The click body is the natural thing to share, and it is not tied to the click at all: it reads only the edit text, the paging fields, type and the login state. So I move that body into one public method on the activity, startSearch(), and have the button's onClick call it. Then I attach an editor-action listener to searchEditText that calls the same method.

The alternative the code invites is to call txt_search.performClick() from the editor listener. That works, but it hides the real behaviour behind a view click and would also trigger any click sound or accessibility event on the button. A named method states the intent directly, keeps the click listener to a single line, and lets a test call it without going through the view. Copying the body into the new listener would duplicate the paging reset and the report map, and the two paths would drift apart the first time someone edits one of them. The header comment already warns that every path restarting a search must reset all three counters, so one shared place is the safest shape.

The reported event stays as it is. The keyboard path also sends clickType "1", position derived from type, the nick name when logged in and the word. This event probably feeds server-side statistics that rest on those values, and introducing a new clickType would be a change in what the server receives, which the task does not ask for. The toast text, the duplicated pageNum reset and the rest of the moved body stay character for character, only re-indented. One comment is mended: it said the keyword is captured at click time, which is no longer the only trigger. It now says the keyword is captured when the search starts.

For the listener itself, I set the IME options on searchEditText to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a plain enter or next. The action key only appears when the field is single-line, which the layout probably already specifies for a search box, and that still has to be checked in activity_search_curriculum. In onEditorAction I start the search when actionId is IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. I also start it when the event is a KEYCODE_ENTER key with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter.

For any enter key event I return true, down or up. If the up event were left unconsumed, TextView could go on to its default handling after the listener returns false, such as moving focus or closing the keyboard. Consuming both halves of the key press keeps one press equal to one search. For any other action I return false, so unrelated actions keep their default behaviour.

Example under the present lines: the box holds "育儿" and the user presses the keyboard's search key. No listener runs, name stays "", and pageNum, pageTempNum and total are untouched. No request goes out and no search event is reported. Under the new lines the same press calls startSearch(). The counters become 1, name becomes "育儿", the adapter gets the keyword, and the loading view appears while the keyboard is hidden. After Constance.loadingTime, search() sends page 1 and moves pageNum to 2. The event is reported with word "育儿" and clickType "1".

Second example: an empty box and the search key. Today nothing happens. With the change the same toast as the button appears and no request is made, and returning true keeps the key from inserting anything or moving focus. A box holding only spaces still starts a search on either path, just as the button does today, because the check remains an equals("") comparison.

Edge cases. Pressing the search key twice quickly schedules two delayed search() calls. Both presses reset the counters before either delayed call runs, so the first call requests page 1 and the second, finding pageNum 2 above total 1, sends nothing. This is the same as double-tapping the button today, so the new path adds no new race. loadingSearch already hides the keyboard, so the keyboard path needs no extra keyboard handling. The listener is set after ButterKnife.bind, next to the existing setText call, so searchEditText is bound when it runs. The adapter null check stays inside the moved body.

A test should start the activity as the existing search test does. It should set text in searchEditText and fire onEditorAction with IME_ACTION_SEARCH, then check that the adapter received the keyword and the loading state is shown. It should check the same with an empty box, asserting that no presenter request happens. A third case should dispatch an enter key down and up and confirm that only one search is scheduled. The button test should keep passing unchanged, since the button now simply calls the same method.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over articles and shows the results as a paged list that can be refreshed
- * and extended. The search button resets paging, passes the keyword to the adapter, reports a
- * search event, and after a loading delay calls search(). Pull-to-refresh and load-more also call
+ * and extended. The search button and the keyboard's search key both reset paging, pass the
+ * keyword to the adapter, report a search event, and after a loading delay call search().
+ * Pull-to-refresh and load-more also call
  * search(), which asks the presenter for page pageNum and then advances it. The presenter answers
  * through onSearchArticleSuccess, which merges results and swaps the adapter data, or through
  * onError, which rolls pageNum back. pageNum, pageTempNum and total are shared by every path, so
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,38 +101,7 @@
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input only shows a toast and starts no request. Text made of spaces is not
-                // equal to "" and does start a search.
-                if (searchEditText.getText().toString().equals("")) {
-                    ToastUtils.showLongToast("请输入搜索内容");
-                } else {
-                    pageNum = 1;
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
-                    // The keyword is captured at click time, so refresh and load-more keep
-                    // requesting the same keyword even if the box is edited afterwards.
-                    name = searchEditText.getText().toString();
-                    if (oceanArticleAdapter != null) {
-                        oceanArticleAdapter.setKeywords(name);
-                    }
-                    loadingSearch();
-                    // The search event carries the user's nick name when logged in, the position
-                    // derived from type, a fixed clickType of "1", and the keyword.
-                    Map<String, String> map = new HashMap<String, String>();
-                    LoginResult loginResult = LoginManager.instance().getLoginResult();
-                    if (loginResult != null) {
-                        map.put("userName", "" + loginResult.getNickName());
-                    }
-                    if (type == 1) {
-                        map.put("position", "2");
-                    } else if (type == 2) {
-                        map.put("position", "3");
-                    }
-                    map.put("clickType", "1");
-                    map.put("word", name);
-                    HttpReportUtils.report("search", map);
-                }
+                startSearch();
             }
         });
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -151,6 +123,23 @@
             }
         });
         searchEditText.setText("" + name);
+        // The search key on the soft keyboard starts the same search as the search button, so the
+        // user can submit straight from the keyboard after typing.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send IME_ACTION_SEARCH, hardware keyboards send an enter key.
+                // Both halves of an enter press are consumed so one press starts one search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -167,6 +156,45 @@
         // keyword straight away.
         showSoftInputFromWindow(searchEditText);
         Utils.setFilters(searchEditText);
+    }
+
+    /**
+     * Starts a fresh search for the text in the box. Shared by the search button and the
+     * keyboard's search key, so both reset paging, report the search event and show loading alike.
+     */
+    public void startSearch() {
+        // Empty input only shows a toast and starts no request. Text made of spaces is not
+        // equal to "" and does start a search.
+        if (searchEditText.getText().toString().equals("")) {
+            ToastUtils.showLongToast("请输入搜索内容");
+        } else {
+            pageNum = 1;
+            pageNum = 1;
+            pageTempNum = 1;
+            total = 1;
+            // The keyword is captured when the search starts, so refresh and load-more keep
+            // requesting the same keyword even if the box is edited afterwards.
+            name = searchEditText.getText().toString();
+            if (oceanArticleAdapter != null) {
+                oceanArticleAdapter.setKeywords(name);
+            }
+            loadingSearch();
+            // The search event carries the user's nick name when logged in, the position
+            // derived from type, a fixed clickType of "1", and the keyword.
+            Map<String, String> map = new HashMap<String, String>();
+            LoginResult loginResult = LoginManager.instance().getLoginResult();
+            if (loginResult != null) {
+                map.put("userName", "" + loginResult.getNickName());
+            }
+            if (type == 1) {
+                map.put("position", "2");
+            } else if (type == 2) {
+                map.put("position", "3");
+            }
+            map.put("clickType", "1");
+            map.put("word", name);
+            HttpReportUtils.report("search", map);
+        }
     }
 
     /**
